The sell confirmation helper only tells its caller about a confirmation. If the user cancels, or the dialog goes away in some other way, the caller hears nothing, so code waiting for an answer can wait forever. The same happens when show does nothing because another dialog is already open. A dialog that closes without reporting a cancel also leaves its callback registered. Callers should be able, optionally, to learn that a request ended without confirmation, at most once per request and never after a confirmation. Existing callers must keep working unchanged. Dialogs destroyed or restored with their activity are out of scope.

The helper has one channel back to its caller, onConfirmImpl. The callback that show builds runs it in onConfirm, while onCancel only sets callbacks.callback to null. A caller that needs a yes or no therefore gets the yes and never the no. This is a practical need: one caller, the details router, completes an answer from inside the confirm lambda and has no other hook on which to complete it with a refusal.

There are three ways for a request to end without a confirmation. The first is an explicit onCancel, which is swallowed. The second is that the dialog fragment is removed without any report, for example through Back, since the fragment is added to the back stack. In that case releaseReference runs on ON_DESTROY, but it only clears the holder's own field. The callback in callbacks stays registered, and with it everything that onConfirmImpl captures. The third is the early return in show when findFragmentByTag finds a dialog: the new request is dropped and the caller cannot tell.

I add an optional onDismissImpl constructor parameter that receives the dialog type, with an empty default. Its position matters. Callers pass the confirm handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so onConfirmImpl has to stay last and the new parameter goes in front of it. A call with a fragment, a container id and a trailing lambda then compiles and means what it means today. A caller that passed the confirm lambda positionally inside the parentheses would have to move it out, but the callers I know of all use the trailing form.

Another option is to have show return whether the dialog was added. That covers only the dropped request and says nothing about a dialog that is closed later, so the caller would have to combine two mechanisms. Calling onConfirmImpl with null ids on a cancel would be worse, because null is already a legal value for a confirmation and existing handlers would start running on cancels.

The anonymous object becomes an inner class, PendingAnswer, because there is now state to keep. Removing the dialog follows a confirmation as well as a cancel, so the destroy path will regularly try to cancel a request that is already confirmed. An isAnswered flag makes the first outcome win and turns every later call into a no-op. Both outcomes go through one answer function, so they cannot drift apart.

That function clears callbacks.callback only if it still holds this very instance. The present code clears it unconditionally, after onConfirmImpl returns. If a confirm handler managed to show a second dialog straight away, that assignment would wipe the second dialog's callback. With the identity check, and with the release done before the handler runs, a new registration survives. The check also protects the dropped request: cancelling a callback that was never registered leaves the open dialog's callback alone.

For removal without a report, the holder is the natural place, since it already observes ON_DESTROY. It now also gets the fragment and cancels the callback only when isRemoving is true. ON_DESTROY also fires when the activity is recreated, and treating that as a dismissal would drop a callback that the restored dialog probably still needs. The restored fragment instance carries no holder, so pressing Back on it is still not reported by this route, which stays outside this work.

The cancel from the holder is posted to the main looper rather than run in place. ON_DESTROY arrives while the fragment manager is in the middle of its own work, and a handler that immediately popped or committed something synchronously could fail there. Posting also helps if the dialog removes itself first and reports the confirmation later in the same call: the confirmation still arrives first and wins.

Take type ORDER with ids containing only "42". If the dialog is removed through Back and reports nothing itself, the present code empties the holder, leaves the callback registered and calls nobody. With the new code, isRemoving is true, the posted onCancel finds isAnswered false, the registration is cleared and onDismissImpl receives ORDER. If the user confirms instead, onConfirmImpl receives ORDER and the list with "42" as it does now, and the onCancel posted after the removal finds isAnswered true and returns.

For the dropped request, show now calls onCancel on the new callback before it returns, so onDismissImpl runs inside show in that case only. That is acceptable for completing an answer, but a handler that simply calls show again would recurse for as long as the other dialog is open. Callers that do not pass onDismissImpl see none of this, because the default does nothing.

Tests should pin down that a cancel reports the type once, that Back without a cancel reports once after the main looper has run, and that a confirmation followed by removal reports no dismissal. They should also check that a second show with a dialog open reports a dismissal while the first dialog can still be confirmed, and that recreating the activity reports nothing.

@@ -3,12 +3,14 @@
  * confirmation to onConfirmImpl together with the dialog type. show builds a callback, creates the
  * dialog fragment from its arguments and ties the callback to the fragment's lifecycle. It then
  * registers the callback in the shared SellDialogCallbacks and adds the fragment, but only when no
- * SimpleDialog-tagged fragment is already present. Confirming or cancelling clears the registered
- * callback.
+ * SimpleDialog-tagged fragment is already present. Confirming, cancelling or removing the dialog
+ * clears the registered callback. A show that ends without a confirmation goes to onDismissImpl.
  */
 package com.quavenor.dialog.confirmsell
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -22,9 +24,16 @@
 import com.quavenor.dialogs.SimpleDialog
 import sellcallbacks.SellDialogCallbacks
 
+/**
+ * Every show() ends in at most one report: onConfirmImpl when the user confirms, or onDismissImpl
+ * when the dialog is cancelled, removed in another way, or not shown because one is already open.
+ * A dialog that is destroyed together with its activity is not reported as dismissed.
+ */
 class ConfirmSellDialogHelper(
     private val source: Fragment,
     private val containerId: Int?,
+    // Stands before onConfirmImpl so that onConfirmImpl can still be passed as a trailing lambda.
+    private val onDismissImpl: (ConfirmSellDialog.Type) -> Unit = {},
     private val onConfirmImpl: (ConfirmSellDialog.Type, List<String>?) -> Unit,
 ) {
 
@@ -34,19 +43,7 @@
     private val callbacks = SellDialogCallbacks.from(source)
 
     fun show(type: ConfirmSellDialog.Type, assetName: String, ids: List<String>, instrumentType: InstrumentType) {
-        val callback = object : SellDialogCallbacks.Callback {
-
-            override fun onConfirm(ids: List<String>?) {
-                onConfirmImpl(type, ids)
-                // Clearing after confirming means a second confirm event reaching callbacks finds
-                // no callback to run.
-                callbacks.callback = null
-            }
-
-            override fun onCancel() {
-                callbacks.callback = null
-            }
-        }
+        val callback = PendingAnswer(type)
 
         // create confirm dialog screen
         val ctx = source.ctx
@@ -64,8 +61,9 @@
             }
         ).createFragment(ctx)
 
-        // The holder references the callback until the dialog fragment reaches ON_DESTROY.
-        fragment.lifecycle.addObserver(CallbackHolder(callback))
+        // The holder references the callback until the dialog fragment reaches ON_DESTROY, and
+        // cancels it then if the fragment is being removed.
+        fragment.lifecycle.addObserver(CallbackHolder(callback, fragment))
 
         // show dialog screen
         AppConfig.navigator()
@@ -75,7 +73,10 @@
             val tag = TAG
             // A dialog with the SimpleDialog tag is already shown, so no second one is stacked and
             // the shown one keeps its callback.
-            if (manager.findFragmentByTag(tag) != null) return
+            if (manager.findFragmentByTag(tag) != null) {
+                callback.onCancel()
+                return
+            }
             callbacks.callback = callback
 
             manager.beginTransaction().run {
@@ -89,13 +90,42 @@
         }
     }
 
-    class CallbackHolder(var callback: SellDialogCallbacks.Callback?) : LifecycleObserver {
+    /**
+     * The answer to one show(). The first outcome wins and later ones are ignored.
+     */
+    private inner class PendingAnswer(private val type: ConfirmSellDialog.Type) : SellDialogCallbacks.Callback {
+
+        private var isAnswered = false
+
+        override fun onConfirm(ids: List<String>?) = answer { onConfirmImpl(type, ids) }
+
+        override fun onCancel() = answer { onDismissImpl(type) }
+
+        private fun answer(report: () -> Unit) {
+            if (isAnswered) return
+            isAnswered = true
+            // Another dialog's callback may be registered by now, and that one has to stay.
+            if (callbacks.callback === this) callbacks.callback = null
+            report()
+        }
+    }
+
+    class CallbackHolder(
+        var callback: SellDialogCallbacks.Callback?,
+        private val fragment: Fragment? = null,
+    ) : LifecycleObserver {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 
         @Suppress("unused", "NOTHING_TO_INLINE")
         fun releaseReference() {
+            val released = callback
             callback = null
+            // isRemoving is false when the fragment is only destroyed along with its activity.
+            if (released != null && fragment?.isRemoving == true) {
+                // Posted so that the fragment manager finishes its work before the caller reacts.
+                Handler(Looper.getMainLooper()).post { released.onCancel() }
+            }
         }
     }
 }
